The collector's index-to-dispatcher mapping is odd: 0 to 11 pass through, 12 becomes 14, 13 becomes 15, and everything else becomes 20. Today that rule exists only inside the fifteen branches of `collect`, so nothing outside the class can ask which dispatcher a given index reaches. Callers and tests have to either read the switch or run a collection to find out. Please make the mapping available for any index and for any instance, with exactly the same results `collect` produces today. Collection behaviour must not change.

Right now `collect` is a fifteen-way switch on `this.mode`. Each branch builds a `DispatchingCollector` around the caller's collector, collects the upstream once and hands back either the suspension marker or `Unit.INSTANCE`. The branches are identical except for the integer passed to `DispatchingCollector`. Cases 0 to 11 pass their own value. Case 12 passes 14, case 13 passes 15, and the default passes 20. So the switch is really two things tangled together: a small pure mapping from index to dispatcher mode, and one collection step that never varies.

Because the mapping lives only inside `collect`, there is no way to ask for it. The Javadoc on `mode` already admits this awkwardness: it says that above 11 the field is not the dispatcher mode and sends the reader to `collect`. It also understates the case, because negative values are not the dispatcher mode either; they fall to the default and become 20. Anyone who builds an `IndexedFlowCollector` with, say, 12 and wants to confirm it lands on dispatcher 14 has to read fifteen near-identical branches. A test that wants to pin the mapping has to go through a real collection to observe it.

The feature I want is a public static `dispatchModeFor(int index)` that returns the dispatcher mode for any index. Next to it goes an instance method `dispatchMode()` that applies it to `this.mode`. The static form matters for code that has only an index, such as the Kotlin side, which builds these wrappers with literal indices 0 to 3. The instance form matters for code holding a built collector.

Once the mapping exists as a method, leaving the switch in `collect` would put the same rule in two places. They could drift apart, for example if someone later reroutes 13 in one and not the other. So `collect` should build its `DispatchingCollector` with `dispatchMode()`. Then the accessor and the collection cannot disagree by construction. That shrinks `collect` to the single branch it always was in substance. I keep the existing comment about passing the suspension marker back and collapsing everything else to `Unit`, because that comment still describes the one remaining return exactly.

I considered keeping the switch and just adding the accessor with a note that it mirrors `collect`. That gives a larger file and a standing risk of inconsistency for no gain. I also considered a lookup array for the mapping. But 0 to 11 are an identity run and only two values are special, so a short switch is clearer and handles out-of-range indices without bounds checks. The switch has cases 12 and 13 and a default that returns the index when it lies in 0 to 11 inclusive and 20 otherwise. It reads the same way the old branches did.

The edge cases are the bounds. 11 must stay 11, and 12 must become 14 rather than 12. The default's range test uses `index >= 0 && index <= 11`, which matches the old explicit cases 0 through 11 exactly. -1 fails the first comparison and yields 20. 14 fails the second and also yields 20, which is the subtle point the old default-case comment warned about: building with 14 does not reach the mode-14 dispatcher, only 12 does. That warning and the 12→14 / 13→15 notes move into the Javadoc of `dispatchModeFor`, so they are not lost when the branch comments go. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall into the 20 path with no overflow, since nothing is computed from the index.

Two worked examples. An instance built with index 3, as one Kotlin caller does, currently hits case 3 and collects through `new DispatchingCollector(collector, 3)`. With the new code, `dispatchModeFor(3)` returns 3 from the default path and `collect` builds the same `DispatchingCollector(collector, 3)`. An instance built with 12 currently hits case 12 and uses dispatcher 14. Now `dispatchMode()` returns 14 and `collect` uses `DispatchingCollector(collector, 14)`, again identical. For -1 both old and new paths produce dispatcher 20.

Nothing callers rely on changes. The public fields `mode` and `upstream`, the constructor signature and the `collect` signature all stay as they are. Each collection still builds a fresh `DispatchingCollector`, and the return value is still the marker or `Unit`. The Kotlin call sites keep compiling and get the same dispatchers. The only visible additions are the two new public methods. I also correct the comments that become stale. The class header should say that the mapping is exposed. The `mode` Javadoc should say "outside 0 to 11" rather than "above 11" and point to `dispatchMode()` instead of `collect`. The comment above `collect` should say the mode comes from `dispatchMode()`.

A test should pin `dispatchModeFor` for every index 0 through 11 as identity, plus 12→14, 13→15, 14→20, -1→20 and both integer extremes→20. For the instance accessor, one constructed with 13 should report 15. It would also be good to check that `collect` really uses `dispatchMode()`. One way is a fake upstream `Flow` that records the collector it receives and inspects its mode, though whether `DispatchingCollector` exposes its mode probably still has to be checked before that assertion can be written.

@@ -2,7 +2,9 @@
  * Wraps an upstream Flow so that collecting it routes every upstream value through a
  * DispatchingCollector built around the caller's collector. The mode picks the
  * DispatchingCollector's own mode: 0 to 11 pass through unchanged, 12 becomes 14, 13 becomes 15,
- * and any other value, negative or above 13, becomes 20. Each collect builds a fresh
+ * and any other value, negative or above 13, becomes 20. dispatchModeFor exposes that mapping for
+ * any index and dispatchMode gives it for an instance; collect uses the same method, so the two
+ * cannot disagree. Each collect builds a fresh
  * DispatchingCollector and collects the upstream once, so no collector state is shared between
  * collections.
  */
@@ -17,7 +19,8 @@
 public final class IndexedFlowCollector implements Flow {
 
     /**
-     * For values above 11 this is not the DispatchingCollector mode; see collect for the mapping.
+     * For values outside 0 to 11 this is not the DispatchingCollector mode; dispatchMode returns
+     * the mode that collect actually uses.
      */
     public final int mode;
 
@@ -32,62 +35,35 @@
         this.mode = index;
     }
 
-    // Collects the upstream through a collector selected by the mode
+    /**
+     * Returns the DispatchingCollector mode that collect uses for this instance's mode.
+     */
+    public final int dispatchMode() {
+        return dispatchModeFor(this.mode);
+    }
+
+    /**
+     * Maps an index to the DispatchingCollector mode it selects. 0 to 11 pass through unchanged;
+     * 12 maps to 14, not 12, and 13 maps to 15. Every other index, such as 14 or -1, maps to 20,
+     * so building with 14 does not reach the mode-14 dispatcher, which only 12 reaches.
+     */
+    public static int dispatchModeFor(int index) {
+        switch (index) {
+            case 12:
+                return 14;
+            case 13:
+                return 15;
+            default:
+                return index >= 0 && index <= 11 ? index : 20;
+        }
+    }
+
+    // Collects the upstream through a collector whose mode comes from dispatchMode
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation2) {
-        switch (this.mode) {
-            case 0:
-                // The upstream suspension marker is passed back as is, so the caller suspends too;
-                // any other completion value collapses to Unit.
-                Object objCollect = this.upstream.collect(new DispatchingCollector(collector, 0), continuation2);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 1:
-                Object objCollect2 = this.upstream.collect(new DispatchingCollector(collector, 1), continuation2);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
-            case 2:
-                Object objCollect3 = this.upstream.collect(new DispatchingCollector(collector, 2), continuation2);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : Unit.INSTANCE;
-            case 3:
-                Object objCollect4 = this.upstream.collect(new DispatchingCollector(collector, 3), continuation2);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : Unit.INSTANCE;
-            case 4:
-                Object objCollect5 = this.upstream.collect(new DispatchingCollector(collector, 4), continuation2);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.INSTANCE;
-            case 5:
-                Object objCollect6 = this.upstream.collect(new DispatchingCollector(collector, 5), continuation2);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.INSTANCE;
-            case 6:
-                Object objCollect7 = this.upstream.collect(new DispatchingCollector(collector, 6), continuation2);
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : Unit.INSTANCE;
-            case 7:
-                Object objCollect8 = this.upstream.collect(new DispatchingCollector(collector, 7), continuation2);
-                return objCollect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : Unit.INSTANCE;
-            case 8:
-                Object objCollect9 = this.upstream.collect(new DispatchingCollector(collector, 8), continuation2);
-                return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : Unit.INSTANCE;
-            case 9:
-                Object objCollect10 = this.upstream.collect(new DispatchingCollector(collector, 9), continuation2);
-                return objCollect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect10 : Unit.INSTANCE;
-            case 10:
-                Object objCollect11 = this.upstream.collect(new DispatchingCollector(collector, 10), continuation2);
-                return objCollect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect11 : Unit.INSTANCE;
-            case 11:
-                Object objCollect12 = this.upstream.collect(new DispatchingCollector(collector, 11), continuation2);
-                return objCollect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect12 : Unit.INSTANCE;
-            case 12:
-                // Mode 12 maps to 14, not 12; for example, an IndexedFlowCollector built with 12
-                // dispatches as DispatchingCollector mode 14.
-                Object objCollect13 = this.upstream.collect(new DispatchingCollector(collector, 14), continuation2);
-                return objCollect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect13 : Unit.INSTANCE;
-            case 13:
-                // Likewise, 13 maps to 15.
-                Object objCollect14 = this.upstream.collect(new DispatchingCollector(collector, 15), continuation2);
-                return objCollect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect14 : Unit.INSTANCE;
-            default:
-                // Every unlisted mode, such as 14 or -1, uses 20; building with 14 therefore does
-                // not reach the mode-14 dispatcher, which only 12 reaches.
-                Object objCollect15 = this.upstream.collect(new DispatchingCollector(collector, 20), continuation2);
-                return objCollect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect15 : Unit.INSTANCE;
-        }
+        // The upstream suspension marker is passed back as is, so the caller suspends too;
+        // any other completion value collapses to Unit.
+        Object objCollect = this.upstream.collect(new DispatchingCollector(collector, dispatchMode()), continuation2);
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 }
